Assigning `longSide` on `ClipEditorDrawable` does nothing visible until an offset or the layout position changes next, so the handle can keep a stale size and touch area. The offsets have the opposite problem: each assignment recomputes the bounds, so `clear()` moves the handle through intermediate rectangles.

A new `longSide` should take effect at once, as the offsets do. Callers also need a way to change several of these values, including the layout position, with one recomputation at the end, and `clear()` should behave that way too. Single assignments to the offsets keep working as now.

`ClipEditorDrawable` derives its rectangle from the layout position, two offsets, `longSide` and `longSideOffset`. All of these except `longSide` trigger `setBoundsAndEventRect()` when they change. `longSide` is a plain property, and its own comment admits that a new value waits for the next offset or position change. Nothing in the type signals that, so a caller has to know the comment to get a correct handle.

A vertical handle shows the effect. Suppose the layout position and offsets are 0, `longSide` is 200 and `longSideOffset` is 50, so the handle is 150 long and its centre lies at x = 75. Assigning 300 to `longSide` today leaves the handle at 150, and the touch square stays centred on 75. Only a later offset or position change brings the length to 250 and the centre to 125. With a setter that calls `setBoundsAndEventRect()`, both values are right as soon as the assignment returns.

The simplest fix would be that setter alone, but it makes the second weakness worse. Every property would then recompute separately, and a caller that changes the length and the position together would pass through a rectangle that mixes the new length with the old position. `clear()` already has this problem, because it resets `longSideOffset`, `offsetX` and `offsetY` one after another, and each setter applies its result immediately.

Take `clear()` on a vertical handle with `layoutPosX` 100, `offsetX` 30, `offsetY` 0, `longSide` 200 and `longSideOffset` 30, which spans x from 130 to 300. Resetting `longSideOffset` first gives a rectangle from 130 to 330, which reaches past the handle's resting end. Resetting `offsetX` then gives 100 to 300, and resetting `offsetY` computes the same rectangle again. That is three recomputations, two of which really change the bounds, and the first describes a place where the handle should never be. The new `clear()` goes straight to 100 to 300 in one recomputation.

So I want a scope in which changes are collected and applied once. `updateGeometry` takes a block with the drawable as receiver, the same shape that `onClipCallback` uses, so call sites can assign properties directly. The alternative is a method that takes every value as a parameter, but then a caller that wants to change two values would have to pass all the others as well. Making callers invoke a separate apply step is worse, because forgetting it recreates the stale state that `longSide` has today.

The check belongs inside `setBoundsAndEventRect()` rather than in each setter. All the setters and `setDrawableOffset` already go through that function, so one test of `updateDepth` covers them all, and the offset setters need no change. While the depth is above 0, the function only sets `boundsPending` and returns. Outside a block the depth is 0, so a single offset assignment computes its rectangle immediately, exactly as before.

I use a counter instead of a boolean because blocks can nest. `clear()` itself opens one, and a caller may well call `clear()` inside its own block to reset the handle before giving it a new length. With a boolean, the inner block would end the deferral too early. With the counter, the inner block's `finally` calls `setBoundsAndEventRect()`, finds the depth still at 1, keeps `boundsPending` set and leaves the work to the outer block.

The `finally` also matters when the block throws. The properties assigned before the exception keep their new values, so the bounds have to follow them, and the depth has to come back down or the handle would never move again. The exception still reaches the caller. A block that changes nothing leaves `boundsPending` false and does not touch the drawable at all.

The cost of deferral is that the drawable's bounds and the touch area are old while a block runs, and the documentation of `updateGeometry` has to say so. For that reason I do not wrap `onClipCallback` in a block automatically. `EditableContainer` builds these drawables and has its own `invalidate` extension for them, and a callback there probably relies on the bounds being current right after it sets an offset. Batching therefore stays something a caller chooses.

For existing callers, the visible difference in `longSide` is that the bounds move one step earlier. Code that sets `longSide` and then calls `setDrawableOffset` ends with the same rectangle, at the price of one more recomputation, which it can avoid with a block. I do not clamp a `longSideOffset` larger than `longSide`, because that is a separate question about what an over-shortened handle should mean. The comments at the top and on `longSide` do have to change, since they describe the old timing.

Tests should use a drawable that counts `onBoundsChange`. They should check that assigning `longSide` alone updates the bounds and moves the area accepted by `canHandleEvent`, and that `clear()` on a handle with all three offsets set causes one bounds change instead of three. Further cases are a block that combines `longSide` with `setDrawableOffset`, a `clear()` nested in a block, and a block that throws after one assignment, followed by an ordinary offset change that must still take effect.

@@ -1,8 +1,8 @@
 /*
  * A handle drawable placed at a layout position plus offsets, with its long side shortened by
- * longSideOffset. Changing any offset or the layout position recomputes the bounds and a square
- * touch area around their centre. Drags along one axis are summed into cur and passed to
- * onClipCallback.
+ * longSideOffset. Changing any offset, the long side or the layout position recomputes the bounds
+ * and a square touch area around their centre; changes made inside updateGeometry share a single
+ * recomputation. Drags along one axis are summed into cur and passed to onClipCallback.
  */
 package com.nordania.baseui
 
@@ -33,17 +33,51 @@
             setBoundsAndEventRect()
         }
     /**
-     * Changing longSide alone does not recompute the bounds; it takes effect at the next offset or
-     * position change.
+     * Length before longSideOffset is taken off. A change takes effect at once, like the offsets.
+     * To change it together with an offset or the layout position, use updateGeometry.
      */
     var longSide: Int = 0
+        set(value) {
+            field = value
+            setBoundsAndEventRect()
+        }
 
     private var layoutPosX: Int = 0
     private var layoutPosY: Int = 0
 
+    // Number of updateGeometry calls in progress; the bounds are left alone until it is back to 0.
+    private var updateDepth: Int = 0
+    // Set when a recomputation was asked for while updateDepth was above 0.
+    private var boundsPending: Boolean = false
+
     private val eventRect = RectF()
 
+    /**
+     * Runs block and recomputes the bounds and the touch area at most once, after it has finished.
+     * Use it to change several of the offsets, longSide and the layout position together.
+     *
+     * Until block returns, the drawable keeps its old bounds and touch area. Calls may be nested;
+     * the outermost one recomputes. If block throws, the changes made so far are still applied.
+     */
+    fun updateGeometry(block: ClipEditorDrawable.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (boundsPending) {
+                setBoundsAndEventRect()
+            }
+        }
+    }
+
     private fun setBoundsAndEventRect() {
+        if (updateDepth > 0) {
+            boundsPending = true
+            return
+        }
+        boundsPending = false
+
         val left = layoutPosX + offsetX
         val top = layoutPosY + offsetY
         val right: Int
@@ -64,6 +98,10 @@
         eventRect.set(centerX - size, centerY - size, centerX + size, centerY + size)
     }
 
+    /**
+     * Sets the layout position that the offsets are added to. Inside updateGeometry the new
+     * position is applied together with the other changes.
+     */
     override fun setDrawableOffset(x: Int, y: Int) {
         layoutPosX = x
         layoutPosY = y
@@ -75,10 +113,16 @@
         return eventRect.contains(x, y)
     }
 
+    /**
+     * Resets the offsets and the drag total. The handle goes straight back to its layout position
+     * and full length, without passing through partly reset bounds.
+     */
     fun clear() {
-        longSideOffset = 0
-        offsetX = 0
-        offsetY = 0
+        updateGeometry {
+            longSideOffset = 0
+            offsetX = 0
+            offsetY = 0
+        }
         cur = 0f
     }
 
